When the host activity is recreated while the operator selection dialog is open, for example on rotation, the host receives onOperatorSelectionDismissed although the user has closed nothing and the dialog comes back by itself. The host is then told that the choice was abandoned while the list is still on screen. The dismissal notice should arrive only when the dialog is really going away: the user picks an operator or cancels, the dialog is dismissed or removed, or the host finishes. A selection must still be followed by the dismissal notice, in that order.

The fault is in onDismiss. It calls super.onDismiss(dialog) and then listener.onOperatorSelectionDismissed() without any condition, so it assumes that each call means the dialog is closed for good. That assumption does not hold for a DialogFragment.

DialogFragment calls onDismiss in two different situations. The first is a real dismissal: the user cancels, or the code dismisses the dialog. The second is the destruction of the fragment's view while the dialog is still open. In that case DialogFragment.onDestroyView takes the window down and calls onDismiss itself, unless the fragment was already dismissed. The second situation also occurs when the activity is recreated, and there the fragment manager saves the fragment and restores it in the new activity instance.

Rotation is the simplest example. The dialog is open, the user has tapped nothing, and the device turns. Under the present lines onDestroyView leads to onDismiss, and the outgoing activity receives onOperatorSelectionDismissed once. The restored dialog then appears, and when the user picks an operator the new activity receives onOperatorSelected followed by a second dismissal notice. With the new lines the rotation produces no callback, and the later pick produces exactly the selection and then the dismissal.

OffStreetParkingActivity implements the callback interface and shows this dialog through supportFragmentManager, so it is exposed to this. What it does on a dismissal still has to be checked, but it probably leaves the operator step or resets some state. The view model comes from activityViewModels, and it survives a configuration change. Anything the outgoing activity writes there in response to the false notice would therefore still be in place when the dialog returns.

The shortest remedy would be to test isChangingConfigurations in onDismiss. I decide against it because it covers only half of the cause. The system can also destroy a stopped activity to reclaim resources and recreate it later from saved state. No configuration change is involved there, yet the dialog is restored in the same way and the notice is just as wrong. The better question is whether the dialog is coming back, not why the activity is being destroyed.

I answer that question with three facts. The first is whether onDismiss is running because of view destruction, which a new flag, isViewTearingDown, records. The second is the fragment's own isRemoving, which is true when a transaction takes the fragment out. The third is the activity's isFinishing, which is true when the host is closing for good. Only a teardown with neither isRemoving nor isFinishing is treated as recreation, and only then is the notice withheld. If activity is null, hostIsFinishing is simply false.

The flag has to be set before super.onDestroyView(), because the superclass calls onDismiss from inside that method. If it were set afterwards, onDismiss would still see false and the bug would remain. I also reset the flag at the start of onViewCreated, since one fragment instance can have its view created more than once. A stale true value would otherwise carry over into the next view and could hide a real dismissal there.

A normal cancel keeps its present result. When the user presses back with the dialog open, onDismiss arrives through the dialog's dismiss listener and the view has not been destroyed yet. isViewTearingDown is false, isTeardownForRecreation returns false, and the host receives one notice, just as the present lines give it. Finishing the activity with the dialog open also still sends the notice, because isFinishing is true. Removing the fragment through a transaction does so because isRemoving is true.

The selection path needs extra care. The click handler calls listener.onOperatorSelected and then dialog?.dismiss(), and a Dialog delivers its dismiss callback through a posted message. If a recreation is already queued at that moment, the view can be destroyed before that message is handled. onDismiss then comes from the teardown, and withholding the notice would leave a selection without the dismissal that should follow it. I therefore record operatorForwarded just before the selection is forwarded, and a teardown after that point still reports. This keeps the pairing that the comment in the click handler describes.

Two narrow cases remain. A cancel that is still pending when a recreation begins is not reported during the teardown. Since the restored dialog is on screen again in that case, the notice comes when it really closes, which fits the rule. A selection caught in the same window can still be followed by a restored dialog, as can happen today, and I do not try to solve that here. Doing so would mean changing how the dialog is dismissed, which is a separate question from when the host is notified.

The signatures in the callback interface stay the same, so the host compiles without changes. What changes is when onOperatorSelectionDismissed arrives, and an implementer needs to know that. I therefore document both methods in the interface, stating that recreation is not reported and that a selection is followed by the dismissal notice. The header comment says that every dismissal ends in the callback, and the comment on onDismiss does not mention view destruction, so both need correcting.

A test should use a host activity that records the callbacks in order. Recreating it with the dialog open should record nothing, and cancelling the restored dialog should then record one dismissal. Tapping an operator should record the selection followed by one dismissal. Finishing the host and removing the fragment by transaction should each record one dismissal, so that the condition cannot become too broad. It is also worth covering destruction without a configuration change, because a check on isChangingConfigurations alone would pass the rotation case and fail that one.

@@ -3,8 +3,10 @@
  * user's choice, or the dialog's dismissal, to the host. onAttach requires the host context to
  * implement OnEligibleOffStreetOperatorSelected and stores it as listener before any view exists.
  * onViewCreated collects the view model's flow and rebuilds the list on each emission. Tapping an
- * operator forwards it and then dismisses the dialog, and every dismissal ends in
- * onOperatorSelectionDismissed, so a selection yields both callbacks, in that order.
+ * operator forwards it and then dismisses the dialog, and every dismissal that really closes the
+ * dialog ends in onOperatorSelectionDismissed, so a selection yields both callbacks, in that order.
+ * When the host activity is only being recreated, for example on rotation, the fragment manager
+ * brings the dialog back, so that teardown is not reported as a dismissal.
  */
 package com.quavivia.paybyphoneparking.app.ui.features.offstreet.dialogs
 
@@ -39,7 +41,17 @@
      * dismissal notice.
      */
     interface OnEligibleOffStreetOperatorSelected {
+        /**
+         * The user tapped an operator. onOperatorSelectionDismissed follows once the dialog has
+         * been dismissed.
+         */
         fun onOperatorSelected(operator: OffStreetOperatorDTO)
+
+        /**
+         * The dialog is gone for good: after a selection, a cancel, a removal of the fragment or
+         * the end of the host activity. It is not called when the host is merely recreated with
+         * the dialog still open, because the dialog is then restored in the new activity.
+         */
         fun onOperatorSelectionDismissed()
     }
 
@@ -56,6 +68,18 @@
      */
     private val offStreetViewModel: OffStreetViewModel by activityViewModels()
 
+    /**
+     * True from the start of onDestroyView, so onDismiss can tell a dismissal caused by the view
+     * being destroyed from one caused by the user or the host.
+     */
+    private var isViewTearingDown = false
+
+    /**
+     * True once an operator has been forwarded. The host is then owed the dismissal callback, even
+     * if the view is destroyed before the dialog's own dismiss message is delivered.
+     */
+    private var operatorForwarded = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +90,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The same fragment instance can get a new view, so state left by the previous one must
+        // not decide how the next dismissal is reported.
+        isViewTearingDown = false
+        operatorForwarded = false
 
         listView = view.requireViewById(R.id.listview)
         listView.addItemDecoration(StandardDividerItemDecoration(requireContext()))
@@ -85,6 +114,7 @@
                     // access statuses are just logged above.
                     listAdapter = OffStreetOperatorsAdapter(operatorsAndVehicleAccessStatuses.operators) { offStreetOperatorDTO ->
                         debug("onOperatorSelected - offStreetOperatorDTO: $offStreetOperatorDTO", LogTag.OFF_STREET)
+                        operatorForwarded = true
                         listener.onOperatorSelected(offStreetOperatorDTO)
                         // Dismissing here triggers onDismiss, which then sends
                         // onOperatorSelectionDismissed after the selection callback.
@@ -121,11 +151,35 @@
     }
 
     /**
-     * Runs for every dismissal, including the one that follows a selection.
+     * DialogFragment calls onDismiss from its own onDestroyView when the dialog is still open, so
+     * the flag has to be set before super runs.
+     */
+    override fun onDestroyView() {
+        isViewTearingDown = true
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs for every dismissal, including the one that follows a selection, and also when the view
+     * is destroyed with the dialog still open. The host is not told if the dialog will come back.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        listener.onOperatorSelectionDismissed()
+        if (!isTeardownForRecreation()) {
+            listener.onOperatorSelectionDismissed()
+        }
+    }
+
+    /**
+     * The view is being destroyed, but neither the fragment nor the host is going away for good.
+     * This covers configuration changes as well as the system reclaiming a stopped activity.
+     */
+    private fun isTeardownForRecreation(): Boolean {
+        if (!isViewTearingDown || operatorForwarded) {
+            return false
+        }
+        val hostIsFinishing = activity?.isFinishing == true
+        return !isRemoving && !hostIsFinishing
     }
 
     companion object
